The KYC requirements screen takes a single callback and runs it both for the title bar's back arrow and for the "I understand" button. A host therefore cannot tell a user who accepted the requirements from one who left. The button also works before the user has scrolled through the list. Let a host handle back and confirm separately, and optionally have confirm count only once the end of the list has been seen. Until then, pressing the button should move the list further down. Existing calls must compile and behave as they do today, and the stricter behaviour must be off by default.

The screen has one way to talk to its host, the onClick parameter. The TitleBar receives it as onBackClick = onClick, and the AwanPrimaryBottomSheetButton labelled with R.string.kyc_i_understand calls it through onClick = { onClick() }. Both controls end in the same function, and that function takes no argument that says which control was used. For a page that is only informative this is acceptable. For a page that asks the user to agree to requirements, it loses the one fact the host probably cares about.

The second gap is in the list. It is built as LazyColumn(modifier = Modifier.weight(1f)) with no state passed in, so nothing in the screen knows how far the user has scrolled. The button sits below the list, outside the scrolling area, so it can be pressed at any moment. A user can press it while the last rows are still below the viewport, and the callback fires exactly as it would after a full read.

The two gaps belong together. Holding the confirm callback back is of little use if the host cannot tell confirm from back. A separate confirm callback also says more when the host can ask that the list has been read first. I therefore treat them as one feature, a confirm action that means something.

The obvious way to separate the callbacks is to append an onConfirm parameter that defaults to onClick. In Kotlin that is a trap. A caller who writes the callback as a trailing lambda would have it bound to the new last parameter, and the back arrow would silently fall back to EmptyCallback. Inserting the new parameter before onClick breaks callers who pass the callback as the second positional argument instead. Neither position is safe for every existing call form.

An overload avoids both problems. The present signature stays exactly as it is, with the same names, order and defaults, and its body forwards onClick as both onBackClick and onConfirm. The new overload requires onBackClick and onConfirm without defaults, so a call with no callback or with only one can resolve only to the old function. The forwarding call uses named arguments that exist only on the new overload, so it cannot recurse into itself.

The strict mode is a Boolean, requireReadToEnd, which defaults to false. With false, the button's lambda goes straight to onConfirm, which for the old signature is the same onClick as before. With true, the lambda calls onConfirm only after the end of the list has been reached. Otherwise it asks for the list to move down by one viewport.

I prefer moving the list to disabling the button. The button comes from another package, and whether it has an enabled parameter would still have to be checked. A disabled button also needs an explanation, and that would probably mean a new string in every language. A press that scrolls the list shows the user directly that there is more to read, and repeated presses lead to the end, so the button always does something useful.

To detect the end I read layoutInfo from the LazyListState. The list is at its end when the last visible item is the last item of the list and its bottom edge does not lie below viewportEndOffset. Checking the index alone would be too generous, because a row counts as visible as soon as its first pixel is. Before the first layout there are no visible items, and the check returns false in that case. This matters because the result is remembered, and a premature true would defeat the option.

Take a list of twelve rows in a viewport whose end offset is 600 pixels, where the last visible row has index 7. Today, pressing the button runs onClick at once. With requireReadToEnd set to true, index 7 is not 11, so the press scrolls by 600 pixels and onConfirm does not run. If the row with index 11 then starts at 560 and is 60 pixels tall, its bottom is at 620, which is more than 600, so the end is still not reached. At offset 540 the bottom is exactly 600, the comparison holds, and the next press runs onConfirm.

Having read the list should not be undone by scrolling back up. The check is therefore latched: once it has been true, reachedEnd stays true. I keep it in rememberSaveable, so a rotation does not force the user to scroll through everything again. The saved flag also survives a locale change, which seems right to me, since the requirements are the same in another language. When the whole list fits on a large display, the check is true after the first layout, and the button confirms on the first press.

The scroll itself is a suspending call, so it cannot run directly in the click lambda. I count requests in pageRequests and let a LaunchedEffect keyed on that counter call animateScrollBy. The counter starts at zero and the effect ignores zero, so opening the page moves nothing. A second press during the animation restarts the effect and scrolls a full viewport from the current position. The distance is one viewport and not a jump to the last item, because jumping to the end would carry the user past the rows that the option wants them to see.

The cost for hosts that do not use the option is small. The list state is observed in every case, but the check sits in derivedStateOf, so the screen recomposes when the answer flips and not on every scrolled pixel. Observing it always also means that a host may switch requireReadToEnd on later without losing what the user has already read. One limit remains: if the page is so short that the list gets no height, nothing is ever visible, and strict confirm cannot succeed. A host that turns the option on has to give the page room.

The comment at the top of the file speaks of the two composables, which stops being accurate once there is an overload and a helper. I reword that sentence to describe both forms of the screen, and I keep the statement that the rows receive everything through their parameters.

Tests should first pin compatibility: with the old signature, both the back arrow and the button run onClick, also when it is passed as a trailing lambda. For the new overload, back must run only onBackClick, and confirm must run only onConfirm. In strict mode with a short viewport, the first press must not run onConfirm but must move the list, and enough presses must reach the end and then confirm. Two further cases are worth covering: scrolling to the end and back up still allows confirm, and a list that fits completely confirms at once.

@@ -3,20 +3,31 @@
  * list of requirement rows, an italic footnote and a confirm button. KycRequirementsScreen
  * resolves each requirement text from string resources into a RequirementItem. It hands each item
  * to RequirementRow, which prints an optional ordinal and bolds one character range of the text.
- * The two composables share no state, and everything reaches RequirementRow through its
- * parameters.
+ * One overload of the screen uses a single callback for back and confirm. The other takes them
+ * separately and can hold confirm until the list has been read to its end. The screen and its
+ * rows share no state, and everything reaches RequirementRow through its parameters.
  */
 package app.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -39,6 +50,42 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = EmptyCallback
 ) {
+    KycRequirementsScreen(
+        onBackClick = onClick,
+        onConfirm = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * KYC 申请条款界面，返回与确认分别回调
+ *
+ * @param onBackClick called when the user leaves through the title bar.
+ * @param onConfirm called when the user accepts the requirements with the button.
+ * @param requireReadToEnd when true, the button scrolls the list down by one viewport until its
+ * end has been seen once, and only then calls [onConfirm].
+ */
+@Composable
+fun KycRequirementsScreen(
+    onBackClick: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+    requireReadToEnd: Boolean = false
+) {
+    val listState = rememberLazyListState()
+    val reachedEnd = rememberReachedEnd(listState)
+
+    // Each early press of the button raises the counter, and the effect answers it with one
+    // viewport of scrolling. Zero means that nothing has been requested yet.
+    var pageRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(pageRequests) {
+        if (pageRequests > 0) {
+            val layoutInfo = listState.layoutInfo
+            val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            listState.animateScrollBy(viewportHeight.toFloat())
+        }
+    }
+
     // Typography is read from the theme once and reused for the intro line and the footnote.
     val typography = MaterialTheme.typography
     // The caller's modifier sizes the whole page, while the list inside takes the leftover height
@@ -49,7 +96,7 @@
         TitleBar(
             title = stringResource(R.string.kyc_terms_and_conditions),
             modifier = Modifier.fillMaxWidth(),
-            onBackClick = onClick
+            onBackClick = onBackClick
         )
 
         // Content
@@ -102,7 +149,10 @@
         )
 
         // 申请条款项列表
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState
+        ) {
             // Each item becomes one RequirementRow with 4 dp padding. Rows are composed lazily as
             // they scroll into view, and items are identified by position because no key is given.
             items(requirementItems) { item ->
@@ -125,9 +175,43 @@
         // Button
         AwanPrimaryBottomSheetButton(
             text = stringResource(R.string.kyc_i_understand),
-            onClick = { onClick() }
-        )
-    }
+            onClick = {
+                if (!requireReadToEnd || reachedEnd) {
+                    onConfirm()
+                } else {
+                    pageRequests++
+                }
+            }
+        )
+    }
+}
+
+/**
+ * 记录列表是否曾滚动到底部
+ */
+@Composable
+private fun rememberReachedEnd(listState: LazyListState): Boolean {
+    val atEnd by remember(listState) { derivedStateOf { listState.isAtEnd() } }
+    // The flag is never reset, so scrolling back up does not undo it, and it is saved so that it
+    // survives a configuration change.
+    var reachedEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(atEnd) {
+        if (atEnd) {
+            reachedEnd = true
+        }
+    }
+    return reachedEnd
+}
+
+/**
+ * 最后一项是否已完整显示
+ */
+private fun LazyListState.isAtEnd(): Boolean {
+    val info = layoutInfo
+    // Nothing is visible before the first layout, which must not count as having reached the end.
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index == info.totalItemsCount - 1 &&
+        lastVisible.offset + lastVisible.size <= info.viewportEndOffset
 }
 
 /**
